Saving and unsaving items can leave the saved-items tables out of step. Saving an item whose source article or column cannot be found still reports success, but the item never appears in the saved lists. Saving the same item twice creates duplicate entries, after which unsaving it fails and leaves stray copies behind. Deleting a saved entry by its row id always leaves its copy behind. Saving should succeed only when the entry and its copy are both stored, and it should refuse items that are already saved. Both deletes should remove the copy once nothing refers to it, and unsaving by item should succeed whenever the item was saved.

Every saved item in this DAO lives in two places. There is a row in Collections that records the type and the id. There is also a snapshot row in NewsCollections or ColumnCollections. The paged readers and getNews and getTopic use an inner join between the two, so an item only shows up when both rows exist. The write paths do not respect that. add inserts the Collections row first and only then looks for the source row. delete(int) removes only the Collections row. delete(String, CollectionType) removes the copy only when exactly one Collections row went.

The first gap is in add. It has two branches, one for news and one for columns. In each, count holds the result of the Collections insert, which is 1. It is overwritten only when the source cursor has a row. Take an article id "A1" that NewsDao cannot find. The Collections insert gives count 1, the cursor is empty, no copy is made, and add returns true. The comment in that branch even says so. From then on isCollected("A1", NEWS) answers true, but getNewsCollectionsByPage never lists the item, because the join finds no partner. The user sees a saved marker for something that cannot be opened from the saved list.

The second gap is duplicates. add never checks isCollected, so a second save of "A1" inserts a second Collections row and a second NewsCollections row. After that, delete("A1", NEWS) removes both Collections rows and gets count 2. The `if (count==1)` guard then skips the copy deletion, and the method returns false. Both copies stay behind with nothing pointing at them. getNewsContent would also start returning whichever copy comes last. The comment above that guard already admits this behaviour.

The third gap is delete(int). Its own javadoc says it leaves the copy untouched. Such an orphan copy is harmless only until the same item is saved again. Then NewsCollections holds two rows for one article id, and the two-argument delete trips over the same count-of-two problem in its second delete.

I want one rule that every write path keeps. An item is saved when and only when it has its Collections row and its copy, and a copy exists only while some Collections row points at it. I can't rely on a transaction here, because the only helper calls this class already uses are findQuery, rowCount, insert and delete. So I keep the two inserts and compensate when the second one does not succeed.

In add, I keep the existing order and branches so the field-copying code stays as it is. Three things change around them. Before anything is written, add refuses a collection whose id is null or which isCollected already reports as saved. A null id could never be matched to a source row anyway, so refusing it is in keeping with the new rule. Inside `if(count == 1)`, count is reset to 0 right away. That means only a copy insert reporting one row can make the method succeed, in either branch, with no extra else blocks. After the branches, still inside that block, a count other than 1 triggers the undo. That deletes the Collections row by collectionid and collectiontype, then clears any copy. The duplicate check just ran, so that delete can only hit the row add itself inserted.

I also clear stale copies before the fresh copy goes in. Since isCollected was false a moment earlier, any NewsCollections or ColumnCollections row with this id belongs to no saved item. It is probably left over from an older delete(int). Without this, a re-save of such an item would recreate the two-copies state that the two-argument delete mishandles.

The deletion of copies appears in four places now: the undo in add, the stale cleanup, and both deletes. So I pull it into one private helper that picks NewsCollections by articleid or ColumnCollections by colcatcode from the type. It returns the number of rows removed. The two-argument delete used to contain these same two statements inline, so the helper keeps exactly the SQL that was there and adds no new table logic.

delete(int) now reads collectionid and collectiontype for the id before deleting. It converts the type with Enums.CollectionType.valueOf, the same way the readers do. After a successful delete it removes the copy, but only when isCollected no longer finds another row for that item. A legacy duplicate that is still present therefore keeps its copy and stays visible. The return value is still `count == 1` on the Collections delete. An id of zero or below still returns false without touching the database, and the javadoc is rewritten to say all of this.

delete(String, CollectionType) changes its result deliberately. It removes every Collections row for the item, calls the helper whenever at least one row went, and returns `count > 0`. For "A1" saved twice in old data, this now removes both rows and both copies and returns true. Before, it returned false and left both copies. For a single save it still returns true and removes the copy, as before. For an item that was saved under the old add without a copy, it used to return false after removing the row. Now it returns true, which matches what the user asked for. CollectionsLogic passes these booleans straight through, so callers simply see success in those cases.

Edge cases are worth pinning. If the Collections insert itself fails, the undo block is never reached, because it sits inside `if(count == 1)`, and add returns false as before. If the copy insert reports 0, the undo removes the Collections row and add returns false, leaving nothing behind. A column save follows the same path through ColumnDao.getColumn. A null collection still returns false. A collection with a null type and a non-null id would throw inside isCollected, where before it threw on getCollectionType().toString(), so nothing new fails there. The header comment of the class is corrected, and so is the branch comment claiming that a missing source still returns true.

Example values under the new lines: saving "A1" with no source article returns false, and afterwards isCollected("A1", NEWS) is false. Saving an existing article "A2" twice gives true and then false. Afterwards Collections has one row and NewsCollections has one row, and delete("A2", NEWS) returns true and leaves both tables empty for "A2".

A test should cover the cases that motivated this. It should save with a missing source and expect false and no rows. It should save twice and expect false the second time. It should delete by row id and check that the copy is gone. It should seed two Collections rows for one item and check that the two-argument delete returns true and clears both copies. It should also save again after a delete(int) and check that getNewsContent still finds exactly one copy.

The readers, isCollected and the paging arithmetic stay as they are. The copy tables keep their columns, so existing saved data is still read the same way.

@@ -1,8 +1,10 @@
 /*
  * Keeps saved items. A Collections row records each item's type and id, and a snapshot of the
  * source article or column row is copied into NewsCollections or ColumnCollections. The add method
- * reads the source row through NewsDao or ColumnDao and copies it; the two-argument delete removes
- * both rows. The paged readers join Collections with the matching copy table and write the unpaged
+ * refuses an item that is already saved, reads the source row through NewsDao or ColumnDao and
+ * copies it, and takes the Collections row back out when no copy can be made. Both deletes remove
+ * the copy once no Collections row for the item is left. The paged readers join Collections with
+ * the matching copy table and write the unpaged
  * total into the caller's Pager. The SQLiteHelper is static, so the most recently constructed
  * instance's helper serves every instance.
  */
@@ -217,7 +219,11 @@
 	
 	public boolean add(Collection collection){
 		int count = 0 ;
-		if(collection != null){
+		// An item that is already saved is refused, so each item keeps a single Collections row
+		// and a single copy. An item without an id cannot be matched to a source row and is
+		// refused as well.
+		if(collection != null && collection.getCollectionId() != null
+				&& !isCollected(collection.getCollectionId(), collection.getCollectionType())){
 			
 			// The Collections row is inserted first. The snapshot is copied only when this insert
 			// reports exactly one row.
@@ -231,6 +237,12 @@
 		
 		
 			if(count == 1){
+				// Any copy left behind for this id belongs to no saved item, since the item was not
+				// collected a moment ago, so it is cleared before the fresh copy goes in.
+				deleteSnapshot(collection.getCollectionId(), collection.getCollectionType());
+				// count is reset here, so only a copy insert that reports one row makes add
+				// succeed.
+				count = 0 ;
 				//News
 				if(collection.getCollectionType() == Enums.CollectionType.NEWS){
 					
@@ -238,8 +250,8 @@
 					// The source cursor belongs to this method and is closed below whether or not
 					// a row was found.
 					Cursor cur = newsDao.getNewsContentCursor(collection.getCollectionId());
-					// If the source article is missing, no copy is made and count stays 1 from the
-					// first insert, so add still returns true.
+					// If the source article is missing, no copy is made and count stays 0, so the
+					// Collections row is taken back out below and add returns false.
 					if (cur!=null && cur.getCount()>0) {
 						cur.moveToFirst();
 						String abstractword=cur.getString(cur.getColumnIndex("abstractword"));
@@ -313,6 +325,17 @@
 					}
 					if(cur != null) cur.close();
 				}
+				// Without its copy the saved item could never be listed, so the Collections row
+				// is taken back out and add reports failure.
+				if(count != 1){
+					sql = "delete from Collections where collectionid = ? and collectiontype = ?" ;
+					params = new Object[]{
+							collection.getCollectionId(),
+							collection.getCollectionType().toString()
+					} ;
+					sqlHelper.delete(sql,params);
+					deleteSnapshot(collection.getCollectionId(), collection.getCollectionType());
+				}
 			}
 		}
 		return count == 1 ;
@@ -320,15 +343,32 @@
 
 	
 	/**
-	 * Removes only the Collections row by primary key and does not touch the NewsCollections or
-	 * ColumnCollections copy. An id of zero or below returns false without running SQL.
+	 * Removes the Collections row by primary key. When no other Collections row still points at
+	 * the same item, its NewsCollections or ColumnCollections copy is removed as well. The result
+	 * reports only the Collections delete. An id of zero or below returns false without running SQL.
 	 */
 	public boolean delete(int id){
 		int count = 0 ;
 		if(id > 0){
+			// The row is read first so that its copy can be found once the row is gone.
+			String collectionObjId = null ;
+			Enums.CollectionType collectionType = null ;
+			String[] args = {String.valueOf(id)};
+			Cursor cursor = sqlHelper.findQuery("select collectionid, collectiontype from Collections where id = ?", args);
+			if(cursor != null && cursor.getCount() > 0){
+				cursor.moveToFirst();
+				collectionObjId = cursor.getString(cursor.getColumnIndex("collectionid"));
+				collectionType = Enums.CollectionType.valueOf(cursor.getString(cursor.getColumnIndex("collectiontype")));
+			}
+			if(cursor != null) cursor.close();
 			String sql = "delete from Collections where id = ?" ;
 			Object[] params = {id};
 			count = sqlHelper.delete(sql,params);
+			// A duplicate row saved before add refused duplicates still needs the copy, so the
+			// copy goes only with the last row for the item.
+			if(count == 1 && collectionObjId != null && !isCollected(collectionObjId, collectionType)){
+				deleteSnapshot(collectionObjId, collectionType);
+			}
 		}
 		return count == 1 ;
 	}
@@ -339,26 +379,29 @@
 			String sql = "delete from Collections where collectionid = ? and collectiontype = ?" ;
 			Object[] params = {collectionObjId,collectionType.toString()};
 			count = sqlHelper.delete(sql,params);
-			// The copy is removed only when exactly one Collections row went, so duplicate
-			// Collections rows leave the copy in place and return false.
-			if (count==1) {
-
-				if (collectionType == Enums.CollectionType.NEWS) {
-					 sql = "delete from NewsCollections where articleid = ? ";
-					 params = new Object[]{collectionObjId};
-					// The result follows this second delete. For example, two copies sharing the
-					// article id give count 2, and the method returns false even though the rows
-					// were removed.
-					count = sqlHelper.delete(sql,params);
-				}else {
-					sql = "delete from ColumnCollections where colcatcode = ? ";
-					params = new Object[]{collectionObjId};
-					count = sqlHelper.delete(sql,params);
-				}
-
+			// Every Collections row for the item goes, duplicates included, and every copy kept
+			// for it goes with them. The result reports whether the item was saved at all, so a
+			// missing or duplicated copy no longer turns the delete into a failure.
+			if (count > 0) {
+				deleteSnapshot(collectionObjId, collectionType);
 			}
 		}
 		
-		return count == 1 ;
+		return count > 0 ;
+	}
+
+	/**
+	 * Removes every NewsCollections or ColumnCollections copy kept for the item and returns how
+	 * many rows went. Any type other than NEWS is treated as a column or topic, as in add.
+	 */
+	private int deleteSnapshot(String collectionObjId, Enums.CollectionType collectionType){
+		String sql ;
+		if (collectionType == Enums.CollectionType.NEWS) {
+			sql = "delete from NewsCollections where articleid = ? ";
+		}else {
+			sql = "delete from ColumnCollections where colcatcode = ? ";
+		}
+		Object[] params = {collectionObjId};
+		return sqlHelper.delete(sql,params);
 	}
 }
